The functions that build animator sets for views, slideUpIn, slideUpOut, alpha and basketPopup, each repeat the same setup by hand: create the set, give it a duration, play the animators together, apply a DecelerateInterpolator and return it. The lines that really differ, namely what moves and for how long, are hard to pick out, and any adjustment to the shared setup has to be made four times. Please have that setup live in one place. Every animation must keep its current values, timing, start delay and interpolator, and the returned sets must still be unstarted.

Four extension functions on View follow one template. Each creates an AnimatorSet, builds its ObjectAnimators, sets duration on the set, calls playTogether, assigns a new DecelerateInterpolator and returns the set. Only basketPopup departs from this, because it also sets startDelay to 600L. The content specific to each function is therefore one or two animators and a duration for three of them, and four animators, a duration and a delay for basketPopup. The rest is boilerplate that I have to read past to check that nothing differs.

The cost is mostly one of maintenance. slideUpIn and slideUpOut are meant to mirror each other, as the comment in slideUpOut says, yet each configures its own set, so a change of interpolator in one could easily miss the other. In alpha, a single animator is surrounded by five lines of set handling. Nothing behaves wrongly today, so the aim is purely to state the shared setup once and leave each function with its own values.

I put the shared part in a private top-level function, decelerateTogether, which takes the animators as a vararg, the duration, and a startDelay that defaults to 0L. It does not need to be an extension on View, because by the time it is called the animators already hold their target. Making it private keeps it out of the completion list that other files would otherwise offer, and leaves the four public signatures exactly as they are. The vararg needs the Animator type, so android.animation.Animator has to be imported.

The parameter order is deliberate. With the animators first and duration after the vararg, Kotlin forces callers to write duration and startDelay by name. That matters in basketPopup, where 150L and 600L stand close together and would be easy to swap if they were two bare numbers. I split that call over several lines for the same reason, and the existing comment about waiting 600 ms and then lasting 150 ms stays directly above it.

I considered going further and merging slideUpIn and slideUpOut into one function with start and end values for translation and alpha. That would leave calls with four loose floats, which say less than the named animators do, and the comment about reading the height early would lose its natural place. I also considered an apply block inside each function, but that only shortens the repetition without removing it. In the shared function I keep plain assignments on a local animatorSet, because inside apply a parameter called duration would hide the property of the same name.

Apart from the set now being created after the animators, the one difference in the sequence of calls is that slideUpIn, slideUpOut and alpha now assign startDelay explicitly, with the value 0L. A new AnimatorSet already has a start delay of 0, so this assignment has no effect. For basketPopup the order remains duration, start delay, playTogether, interpolator, as it is now. Each call still creates its own AnimatorSet and its own DecelerateInterpolator, so no state is shared between views.

Take slideUpIn on a view whose height is 400. The present lines animate TRANSLATION_Y from 400f to 0f and ALPHA from 0f to 1f, in a set with a duration of 2500 and no delay. The new lines build the same two animators and pass them on with duration = 2500L, so the result is the same set. If the height is 0 because layout has not happened yet, the translation runs from 0f to 0f in both cases and only the fade is seen. The height is still read while slideUpIn runs, because the animator is built before decelerateTogether is called.

For basketPopup, the set has a duration of 150 and a start delay of 600 both before and after, and it contains slideRight, slideUp, scaleX and scaleY in that order. The scale targets of 0.002f are untouched. The shared function never calls start, so callers remain responsible for starting what they receive, and I say so in its comment.

A test should pin down the configuration rather than the motion. For each of the four functions it can check duration, startDelay, the number of childAnimations, that the interpolator is a DecelerateInterpolator, and that isStarted is false. The expected durations are 2500 for both slides, 300 for alpha and 150 for basketPopup, with a delay of 600 only for basketPopup and 0 elsewhere. The delay is the most useful check, since it is the only optional argument and forgetting it would still compile. Such a test probably has to run on a device or with a simulated Android framework, because it needs a real View.

@@ -6,46 +6,49 @@
  */
 package app.presentation.extension
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import app.presentation.util.AnimationUtil
 
+// Combines the animators into one set that runs them together with a decelerating interpolator.
+// The set is returned without being started.
+private fun decelerateTogether(
+    vararg animators: Animator,
+    duration: Long,
+    startDelay: Long = 0L
+): AnimatorSet {
+    val animatorSet = AnimatorSet()
+    animatorSet.duration = duration
+    animatorSet.startDelay = startDelay
+    animatorSet.playTogether(*animators)
+    animatorSet.interpolator = DecelerateInterpolator()
+    return animatorSet
+}
+
 fun View.slideUpIn(): AnimatorSet {
-    val animatorSet = AnimatorSet()
     // Starts one view height below the resting place. Height is read now, so a view that is not
     // yet laid out (height 0) only fades in over the 2.5 s.
     val slideUp = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, height.toFloat(), 0f)
     val alpha = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
-    animatorSet.duration = 2500L
-    animatorSet.playTogether(slideUp, alpha)
-    animatorSet.interpolator = DecelerateInterpolator()
-    return animatorSet
+    return decelerateTogether(slideUp, alpha, duration = 2500L)
 }
 
 fun View.slideUpOut(): AnimatorSet {
-    val animatorSet = AnimatorSet()
     // Mirrors slideUpIn: moves from rest to one height above while fading out.
     val slideUp = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, -height.toFloat())
     val alpha = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
-    animatorSet.duration = 2500L
-    animatorSet.playTogether(slideUp, alpha)
-    animatorSet.interpolator = DecelerateInterpolator()
-    return animatorSet
+    return decelerateTogether(slideUp, alpha, duration = 2500L)
 }
 
 fun View.alpha(): AnimatorSet {
-    val animatorSet = AnimatorSet()
     val alpha = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
-    animatorSet.duration = 300L
-    animatorSet.playTogether(alpha)
-    animatorSet.interpolator = DecelerateInterpolator()
-    return animatorSet
+    return decelerateTogether(alpha, duration = 300L)
 }
 
 fun View.basketPopup(): AnimatorSet {
-    val animatorSet = AnimatorSet()
     val displayMetrics = resources.displayMetrics
     // Single-value animators run from the property's current value to this target. On a 1920 px
     // tall screen the view ends 1920/2.2 ≈ 873 px up, and on a 1080 px wide screen about 491 px
@@ -54,12 +57,12 @@
     val slideRight = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, displayMetrics.widthPixels/2.2f)
     val scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, 0.002f)
     val scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.002f)
-    animatorSet.duration = 150L
     // The move waits 600 ms after start, then lasts only 150 ms.
-    animatorSet.startDelay = 600L
-    animatorSet.playTogether(slideRight, slideUp, scaleX, scaleY)
-    animatorSet.interpolator = DecelerateInterpolator()
-    return animatorSet
+    return decelerateTogether(
+        slideRight, slideUp, scaleX, scaleY,
+        duration = 150L,
+        startDelay = 600L
+    )
 }
 
 fun View.alternateBasketPopup() {
